The calibration tab says nothing about a job while it runs. The status line is only written once the job ends, so during a black calibration it can still read "The white calibration succeeded.", which looks like the answer to the job in progress. A calibration takes seconds, and the operator cannot tell a working instrument from a stuck one.

The status line should name the running job from the moment it starts and count the seconds it has taken, for both calibrations and for the reference load. The success and failure messages at the end stay as they are.

The status label gets its text in `finished()`, as the job name followed by " succeeded." or " failed.". Entering `start` builds the worker straight away and leaves the label alone. Whatever the previous job wrote therefore stays on screen for the whole of the next one. With a timeout constant of 5000 ms, and a comment saying that measuring the reference takes a while, that is long enough to be read and believed.

Take a white calibration that succeeds, followed by a click for the black one. Under the present lines the label reads "The white calibration succeeded." from the click until the black job ends, then jumps to "The black calibration succeeded." If the black job fails, the operator has been looking at a success message right up to the failure. With the new lines the click gives "The black calibration: in progress, 0 s" at once, then 1 s, 2 s and so on, and the closing message is the same as today.

The smallest remedy would be one `setText` at the start of the job. That removes the stale result but still leaves a frozen line, which does not tell a slow instrument from a stuck panel. Counting seconds costs a little more and answers that second question. I do not want a percentage or a progress bar: the command is sent with a timeout, and nothing at this level knows how far the measurement has come. Elapsed time is the only honest figure available here.

For the ticking I use `javax.swing.Timer`, because its events arrive on the event thread, where a label may safely be changed. Updating from inside `construct()` is no option, since that method is occupied by the job itself. The first text is written directly when the clock starts, so there is no blank second before the first tick. `start` is given its job by a button click, so that first write should also happen on the event thread.

Each call of `start` gets its own small clock object, held in a local variable and not in a field of the panel. The buttons are disabled only once the worker is under way, so two quick clicks could conceivably start two jobs. A shared field would then lose the first timer and leave it ticking for good. With one clock per job, each `finished()` stops exactly the clock that belongs to it. In that rare case the two jobs would take turns on the label until one ends, which is untidy but cleans up after itself.

The order in `finished()` matters: the clock has to stop before the result is written. `Timer.stop()` also cancels a tick that is already queued, so on the event thread no late "in progress" text can overwrite the result. This rests on `finished()` being called on the event thread, which is probably so given that it already changes the label and the buttons, but the project's `SwingWorker` should be checked for it. The same check should cover an unchecked exception escaping `construct()`: if `finished()` is then skipped, the clock would run on, alongside a panel that is never unlocked either.

The elapsed time comes from `System.nanoTime()` and not from counting ticks, because Swing timers merge late events and a count would fall behind. It also ignores changes to the system clock. Integer division rounds down, so 2.4 seconds shows as 2 s and 900 milliseconds as 0 s. The wording uses a colon after the job name because the name "The white calibration" and a longer phrase for the reference load must both read properly in front of it.

The instrument setup panels that build this tab use its constructor and `initUI()`, and neither changes. A test should pin down the immediate text with 0 s, a later text with a higher number, and the unchanged closing message for success and for failure. It should also wait more than a second after the end and confirm that the closing message is still there.

@@ -17,12 +17,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Calibration tab of an instrument's setup panel: white and black calibration with the
  * instrument's commands, and the load of new calibration references through the instrument's
  * CalRefLoader (which asks for the references, then writes them). Each job runs in a worker while
- * the setup panel is locked. A button stays disabled when the instrument does not offer its job.
+ * the setup panel is locked, and the status line counts its seconds. A button stays disabled when
+ * the instrument does not offer its job.
  */
 public class PnlCalibration extends JPanelEx
 {
@@ -70,6 +72,8 @@
 	 */
 	private void start(final String strJob, final String strCmd, final CalRefLoader loader)
 	{
+		final JobClock clock = new JobClock(strJob);
+		clock.start();
 		SwingWorker worker = new SwingWorker()
 		{
 			public Object construct()
@@ -96,6 +100,8 @@
 
 			public void finished()
 			{
+				//stopped first, so that no late tick overwrites the result
+				clock.stop();
 				m_lblStatus.setText(strJob + (Boolean.TRUE.equals(get()) ? " succeeded." : " failed."));
 				enableUI(true);
 				turnOffWaitCursor();
@@ -140,6 +146,47 @@
 		add(m_btnLoadCalRef, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
 		add(m_lblStatus, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
 	}
+
+	/**
+	 * Shows in the status line that a job is running, and for how many seconds, until stopped.
+	 */
+	private class JobClock implements ActionListener
+	{
+		private JobClock(String strJob)
+		{
+			m_strJob = strJob;
+		}
+
+		private void start()
+		{
+			m_lStartNs = System.nanoTime();
+			showElapsed();
+			m_timer.start();
+		}
+
+		private void stop()
+		{
+			m_timer.stop();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			showElapsed();
+		}
+
+		private void showElapsed()
+		{
+			long lSeconds = (System.nanoTime() - m_lStartNs) / 1000000000L;
+			m_lblStatus.setText(m_strJob + ": in progress, " + lSeconds + " s");
+		}
+
+		private String m_strJob = null;
+		private long m_lStartNs = 0;
+		private Timer m_timer = new Timer(CLOCK_INTERVAL_MS, this);
+	}
+
+	//how often the seconds of a running job are refreshed
+	private static final int CLOCK_INTERVAL_MS = 1000;
 
 	//a calibration measures the reference, which takes a while
 	private static final int CALIBRATION_TIMEOUT_MS = 5000;
